The optional parts of the text-only row, namely the address, rating and description, do not reliably follow their flags or their content. A description marked as absent still appears if a description arrives afterwards, and turning the flag back on can bring up text left from an earlier place. An address or rating flagged as present but without text leaves an empty line or an empty stroked frame, and a missing rating reads "null". Each of the three should show only when its flag is true and it has non-blank text, whatever order the values arrive in.

The row has three optional parts, and today each is governed by whichever call touches it last. hasAddress, hasRating and hasDescription write a visibility straight from their argument and then forget it. setAddress and setRating only write text and never look at whether there is any. setDescription writes both text and visibility, without knowing what hasDescription has been told.

The description is where this goes wrong most plainly. The comment on hasDescription admits that it and setDescription both set the visibility and that the last one to run decides. A full bind by the Epoxy model calls hasDescription first and setDescription later, so the entity always wins. Take hasDescription(false) followed by an entity whose title is "Open late": the first call sets GONE, the second sets VISIBLE, and the row shows "Open late" although it was told there is no description.

The reverse order has a different fault. A null entity hides the view but leaves its text in place, as the comment inside setDescription says. Suppose the view holds "Open late", then receives setDescription(null), and later hasDescription(true) alone. The last call makes the view visible and "Open late" returns, though nobody supplied it for the current place. The model probably calls only the setters whose values changed when it rebinds against a previous model, so a lone hasDescription call is a realistic sequence and not just a theoretical one.

Address and rating have the milder form of the same problem. With hasAddress(true) and an address of "", the view stays visible and keeps its place with nothing in it. The rating is worse, because the visible part is the frame around the text: with hasRating(true) and a rating of "", the text becomes four spaces and the stroke is drawn around them. If the rating is null, string concatenation yields "  null  " and the user reads the word null in a box.

All of this comes from one cause: visibility is a function of two inputs, the flag and the content, yet every method computes it from at most one of them. The remedy is to remember the flag, keep the content in the TextView, and derive visibility from both each time either changes. Then the order stops mattering, because the last call sees the whole state rather than its own half.

I consider fixing only the description, by having setDescription consult a remembered flag. That settles the first scenario but leaves the address and rating with empty space, and it gives the class two different rules for the same kind of part. One rule for all three is easier to explain and takes hardly more code. I also reject asking the caller to pass consistent values: the row is the only place where flag and text meet, and the generated model simply forwards what it holds.

The flags become three boolean fields, addressAllowed, ratingAllowed and descriptionAllowed. They start as true. That matters for setDescription, which today shows a non-null entity even if hasDescription has never been called, and a default of false would silently break that use. Assigning the Boolean argument to a boolean field unboxes it just as the conditional does now, so a null flag fails in the same way as before and I am not changing that contract.

I do not store the content a second time. TextView.getText() gives back what was last set, and after setText with null it gives an empty sequence, so the view itself can answer whether there is something to show. One consequence needs a check: if the layout carries sample text in one of these views, that text counts as content until the first setter call. A full bind supplies all three values, so this should not surface in practice.

For the emptiness test I use TextUtils.getTrimmedLength rather than a plain length check. Descriptions may be HTML, and a title such as "<br>" parses to a lone line break. Its length is one, so a plain check would keep an empty block on screen, while the trimmed length is zero and the view goes away. It also means that a rating of a single blank, which becomes five spaces once padded, hides the frame without a special case.

The rating still needs care at the point where the text is built, since "  null  " has visible characters and would pass any later test. I therefore set an empty text when the rating is null or empty, and add the padding only otherwise. A rating of "4.5" still becomes "  4.5  " and its frame shows when the flag is true. A null rating with the flag true now gives an empty text and a hidden frame. The thing to hide has to be ratingLayout and not the inner TextView, because the frame carries the stroke background.

In setDescription I compute the text first, starting from an empty string, and replace it only when there is an entity. Setting it unconditionally is what removes the leftover text. Running the earlier sequences again, hasDescription(false) and then "Open late" stores the text but leaves the view GONE, and a later hasDescription(true) shows it, which is right because that text is current. With setDescription(null) followed by hasDescription(true), the text is empty and the view stays GONE. The choice between Html.fromHtml and the raw title is the same as now.

During a full bind on a reused row, hasAddress runs before setAddress, so for a moment the visibility is judged against the previous address. That is harmless: both calls happen in the same pass on the main thread, and setAddress derives the visibility again from the new text before anything is drawn. The same holds for the other two parts.

One visible difference deserves a deliberate look. Any caller that passes hasDescription(false) together with a real entity gets the description shown today and will no longer see it. I take the flag at its word, since a flag that has no effect in a full bind serves no purpose, but the places that build this model should be checked for a false that was never noticed. The public method names and parameter types stay as they are, so the model keeps compiling. The comment count and the distance have no flag of their own, so I leave their setters alone: hiding them would be a new layout decision.

Tests should pin the rule and not the call sequence. For each of the three parts, flag true with text is visible, flag false with text is gone, and flag true with blank text is gone, each in both call orders. Beyond that, I want one case where a null entity followed by hasDescription(true) leaves the description hidden with empty text, one where an HTML title of "<br>" hides it, and one where a null rating hides ratingLayout and never produces the word null. A last case should confirm that "4.5" keeps its two spaces on each side.

@@ -2,14 +2,21 @@
  * Text-only list row with a title, rating, distance, address, comment count and an optional
  * description, filled by an Epoxy model through its public setters. The constructor inflates the
  * layout into this view, adds vertical padding and caches the children. After that, the setters
- * only change text, colour and visibility. Unlike the picture rows it keeps no dark-mode state,
- * because no image load needs it.
+ * only change text, colour and visibility.
+ *
+ * Address, rating and description are optional. Each one shows only while its flag (hasAddress,
+ * hasRating, hasDescription) is true and it has text that is not blank, in whatever order the
+ * setters run. The row remembers the three flags for this and reads the text back from the views.
+ * Title, distance and comment count have no flag, and their visibility is never touched.
+ *
+ * Unlike the picture rows it keeps no dark-mode state, because no image load needs it.
  */
 package org.zenvevex.belrotro.explore.views.ui.adapter.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +30,8 @@
 public class ItemNoPhoto extends ConstraintLayout {
 
   /**
-   * This frame around the rating text is what hasRating hides and what takes the stroke background
-   * in setDarkMode, rather than the TextView itself.
+   * This frame around the rating text is what refreshRating shows or hides and what takes the
+   * stroke background in setDarkMode, rather than the TextView itself.
    */
   private FrameLayout ratingLayout;
   private TextView title;
@@ -33,6 +40,14 @@
   private TextView address;
   private TextView commentsCount;
   private TextView description;
+
+  /**
+   * Last values passed to hasAddress, hasRating and hasDescription. They start as true, so a part
+   * whose flag was never set is judged by its text alone.
+   */
+  private boolean addressAllowed = true;
+  private boolean ratingAllowed = true;
+  private boolean descriptionAllowed = true;
 
   public ItemNoPhoto(Context context) {
     super(context);
@@ -54,19 +69,22 @@
   }
 
   public void hasAddress(Boolean h) {
-    address.setVisibility(h ? View.VISIBLE : GONE);
+    addressAllowed = h;
+    refreshAddress();
   }
 
   /**
-   * hasDescription and setDescription both set the description's visibility, so whichever runs
-   * last decides it. A null entity hides the text even after hasDescription(true).
+   * False hides the description whatever setDescription is given, before or after this call. True
+   * only permits it: without a description text the view stays hidden.
    */
   public void hasDescription(Boolean h) {
-    description.setVisibility(h ? View.VISIBLE : GONE);
+    descriptionAllowed = h;
+    refreshDescription();
   }
 
   public void hasRating(Boolean h) {
-    ratingLayout.setVisibility(h ? View.VISIBLE : GONE);
+    ratingAllowed = h;
+    refreshRating();
   }
 
   public void listener(View.OnClickListener listener) {
@@ -75,6 +93,7 @@
 
   public void setAddress(CharSequence address) {
     this.address.setText(address);
+    refreshAddress();
   }
 
   public void setCommentsCount(CharSequence commentsCount) {
@@ -107,20 +126,18 @@
   }
 
   public void setDescription(DescriptionViewEntity descriptionViewEntity) {
-    // A null entity only hides the view and does not clear it, so the earlier text stays set but
-    // unseen.
-    if (descriptionViewEntity == null) {
-      description.setVisibility(GONE);
-    } else {
-      description.setVisibility(View.VISIBLE);
-
+    // A null entity clears the text, so a later hasDescription(true) cannot bring back the
+    // description of the place shown before.
+    CharSequence text = "";
+    if (descriptionViewEntity != null) {
       // When getHtml() is true the title is parsed by Html.fromHtml, so tags become styled spans
       // and "<b>Open</b>" shows a bold "Open". Otherwise the raw string is shown with any tags
       // left visible.
-      description.setText(
-          descriptionViewEntity.getHtml() ? Html.fromHtml(descriptionViewEntity.getTitle()) :
-              descriptionViewEntity.getTitle());
+      text = descriptionViewEntity.getHtml() ? Html.fromHtml(descriptionViewEntity.getTitle()) :
+          descriptionViewEntity.getTitle();
     }
+    description.setText(text);
+    refreshDescription();
   }
 
   public void setDistance(CharSequence distance) {
@@ -131,10 +148,34 @@
   public void setRating(CharSequence rating) {
     // Two spaces on each side keep the text clear of ratingLayout's stroke background: "4.5"
     // becomes "  4.5  ".
-    this.rating.setText("  " + rating + "  ");
+    // A missing rating gets no padding either, so it counts as empty and the frame is hidden.
+    this.rating.setText(TextUtils.isEmpty(rating) ? "" : "  " + rating + "  ");
+    refreshRating();
   }
 
   public void setTitle(CharSequence title) {
     this.title.setText(title);
   }
+
+  private void refreshAddress() {
+    showWhenFilled(address, address, addressAllowed);
+  }
+
+  private void refreshRating() {
+    // Hiding only the text would leave the stroke of the frame behind as an empty box.
+    showWhenFilled(ratingLayout, rating, ratingAllowed);
+  }
+
+  private void refreshDescription() {
+    showWhenFilled(description, description, descriptionAllowed);
+  }
+
+  /**
+   * Shows part while allowed is true and text holds more than blanks, and hides it otherwise.
+   * Line breaks count as blanks, so an HTML description of "<br>" is treated as empty.
+   */
+  private static void showWhenFilled(View part, TextView text, boolean allowed) {
+    boolean filled = TextUtils.getTrimmedLength(text.getText()) > 0;
+    part.setVisibility(allowed && filled ? View.VISIBLE : GONE);
+  }
 }
